When a moderator finishes with the silence dialog, the screen that opened it cannot tell how it ended. A confirmed choice goes out only as a broadcast event, a failed one only as a toast, and the Cancel button closes the window without a word. Let the opening screen ask to be told the outcome: confirmed, with the user and the chosen duration's label and value; failed; or cancelled, whether by the button, the back key or a touch outside. It should hear once the dialog is dismissed. Screens that do not ask must see no difference.

The dialog's buttons lead to three endings, and all of them are decided in one click handler. If the clicked view is the cancel button, it calls dismiss() and nothing more. Otherwise it looks up the time value for the chosen label. An empty value gives a failure toast and a dismiss, and a real value gives a NoSpeakEvent on the default EventBus and a dismiss. From the opener's side all three look the same: the window goes away.

The event does not fill that gap. It carries the user's uid, an empty string and the time value, and it goes to whoever subscribes. It does not carry the label the moderator actually picked, so an opener that wants to show the chosen duration in words has to map the value back to text itself. It also exists only for the successful case, so a subscriber that waits for it learns nothing when the moderator backs out or when the lookup comes up empty.

The platform's own hooks do not help much either. One constructor takes an OnCancelListener, but that listener fires only when cancel() runs, which is what the back key or a touch outside leads to. The dialog's own Cancel button calls dismiss(), so it goes past that listener. An OnDismissListener would hear every ending but could not say which one it was. The opener I know of, VipInfoDialog, uses the constructor with a theme, so it has no cancel listener through the constructor in any case.

I want a single optional listener with one method per ending: onConfirmed with the user, label and value, onFailed with the user, and onCancelled with the user. Three methods read better than one callback with a result code, because only the confirmed case has a duration to hand over, and a code would leave the other two passing empty arguments. The listener lives as a nested interface in the dialog, since its meaning is tied to this dialog's endings and nothing else.

One alternative is to make the Cancel button call cancel() instead of dismiss(), so that the existing OnCancelListener hears it too. I reject that because it changes what a caller using the three-argument constructor gets today: its listener would start firing for the button. The other alternative is to add failure and cancel events to the bus. That would broadcast to every subscriber something only the opener cares about, and it would need new event types outside this class.

The back key and outside touch need separate treatment because they never reach the click handler. Both go through Dialog.cancel(), so overriding that method is the natural place to report them. I do not want to use setOnCancelListener internally, as that would replace the listener a caller passes to the constructor. The override calls super.cancel(), which keeps that listener's delivery as it is, and then reports onCancelled.

The override also has to consider that cancel() is a public method and can be called on a dialog that is not on screen, for instance by cleanup code after the moderator has already confirmed. Reporting a cancellation then would contradict the confirmation that came before it. So I read isShowing() before calling super.cancel() and report only when it was true. It has to be read first, because the super call dismisses the window.

The Cancel button keeps its dismiss() and reports onCancelled directly. Since it does not go through cancel(), there is no risk of reporting the same ending twice. A plain dismiss() from outside code is deliberately silent: it is the program closing the window and not a decision by the moderator, and the opener that makes that call already knows it did so. The interface comment should say this, so nobody expects a callback there.

Order matters in the confirmed branch. The listener runs after dismiss() in every case, so an opener can show another dialog or close itself without this one still on top. The event still goes out before the dismiss, as it does now, and the listener comes last. An existing subscriber therefore sees the same event at the same point relative to the dismissal.

There is one trap in running last. Posting on the bus can call subscribers synchronously on the same thread, and one of them could call setUserAndTimes() on this dialog to prepare it for someone else. If the handler read userInfo and selectedTime after the post, the listener would then be told about the wrong user or duration. I take the user, label and value into locals before anything is posted and use those for both the event and the callback. That also turns the two lookups of the time value into one, with the same value reaching the event.

Take a user with uid "42" and a chosen entry labelled "10 minutes" with value "600". Today, pressing the confirm button posts a NoSpeakEvent built from "42", "" and "600" and dismisses, and the opener gets nothing directly. With a listener set, the same event is posted and the dialog is dismissed, and then onConfirmed receives that user, "10 minutes" and "600". If the moderator presses Cancel instead, today there is only the dismiss, and afterwards onCancelled receives the user.

Now suppose the chosen entry has the value "". Today the toast names the user and the dialog is dismissed without an event. That stays, and onFailed follows. If the dialog never receives a user, the toast has an empty name between its brackets, and the listener gets null as the user. The comment above setUserAndTimes()'s early return says an empty list leaves earlier contents alone, so a dialog filled only with an empty list is one way to reach this. I document that the user can be null in onFailed and onCancelled. In onConfirmed it cannot be, because user.getUid() has already been called by then.

Compatibility is simple. The listener field starts as null and every call to it is guarded, so VipInfoDialog, which calls setPending(false) and setUserAndTimes() and knows nothing of a listener, gets the same toast, event and dismissal. Refilling the dialog does not clear the listener, and setting null removes it. The class comment and the comment on the failure branch need to mention the new callback, and the three-argument constructor deserves a note that its cancel listener does not hear the Cancel button.

A test should use a recording listener and check that each ending gives exactly one call: confirm with a valid value, confirm with an empty value, the Cancel button, and cancel() while showing. It should also check that cancel() after a confirmation adds nothing, and that isShowing() is already false inside each callback. The most valuable case is a subscriber that refills the dialog during the post, with the listener still receiving the original user, label and value. A last case with no listener should confirm that the event still goes out with the same uid and value.

@@ -3,7 +3,8 @@
  * PickerView. setUserAndTimes() fills the picker with each entry's text and tracks the chosen
  * label in selectedTime. On confirm, the chosen label is matched back to its time value and a
  * NoSpeakEvent with the user's uid and that value is posted on the default EventBus; an empty
- * value shows a failure toast instead.
+ * value shows a failure toast instead. An optional OnNoSpeakResultListener hears which of these
+ * happened, or that the user backed out, once the dialog has been dismissed.
  */
 package tv.douyu.view.view;
 
@@ -28,6 +29,33 @@
 
 public class SetNoSpeakDialog extends Dialog {
 
+  /**
+   * Hears how the user closed the dialog. Exactly one method is called for each ending, after the
+   * dialog has been dismissed. A plain dismiss() from other code is not reported.
+   */
+  public interface OnNoSpeakResultListener {
+
+    /**
+     * The user confirmed a duration and the NoSpeakEvent has been posted.
+     *
+     * @param timeText the label chosen in the picker
+     * @param timeValue the value sent with the event
+     */
+    void onConfirmed(UserInfoBean user, String timeText, String timeValue);
+
+    /**
+     * The user confirmed, but the choice had no time value, so no event was posted. The user is
+     * null when none was set.
+     */
+    void onFailed(UserInfoBean user);
+
+    /**
+     * The user left through the cancel button, the back key or a touch outside the dialog. The
+     * user is null when none was set.
+     */
+    void onCancelled(UserInfoBean user);
+  }
+
   private TextView cancelButton;
   private TextView enterButton;
   private PickerView picker;
@@ -36,6 +64,7 @@
   private List<NoSpeakTimeBean> noSpeakTimes;
   private String selectedTime;
   private boolean pending = false;
+  private OnNoSpeakResultListener resultListener;
 
   /**
    * Each constructor inflates the dialog's views, so the picker exists before setUserAndTimes() is
@@ -51,9 +80,21 @@
     initViews();
   }
 
+  /**
+   * The cancelListener hears only cancel(), as from the back key, and not the cancel button. Use
+   * setOnNoSpeakResultListener() to hear both.
+   */
   protected SetNoSpeakDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
     initViews();
+  }
+
+  /**
+   * Sets who is told how the dialog ended, or null for nobody. The listener stays in place when
+   * the dialog is filled again.
+   */
+  public void setOnNoSpeakResultListener(OnNoSpeakResultListener listener) {
+    resultListener = listener;
   }
 
   public void setUserAndTimes(UserInfoBean user, List<NoSpeakTimeBean> times) {
@@ -89,6 +130,19 @@
     this.pending = pending;
   }
 
+  /**
+   * The back key and a touch outside the dialog arrive here, not in the click listener. Cancelling
+   * a dialog that is not showing reports nothing, so an ending is never reported twice.
+   */
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && resultListener != null) {
+      resultListener.onCancelled(userInfo);
+    }
+  }
+
   private void initViews() {
     View view = getLayoutInflater().inflate(R.layout.view_nospeak_dialog, null);
 
@@ -121,18 +175,32 @@
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // The user, label and value are read before the event is posted, because a subscriber may
+      // fill the dialog again while handling it.
+      UserInfoBean user = userInfo;
       if (v == cancelButton) {
         dismiss();
+        if (resultListener != null) {
+          resultListener.onCancelled(user);
+        }
       } else {
+        String timeText = selectedTime;
+        String timeValue = getSelectedTime();
         // An empty time value shows a failure toast naming the user, or an empty name when no user
-        // was set, and sends no event.
-        if (TextUtils.isEmpty(getSelectedTime())) {
-          ToastUtils.show("禁言用户【" + (userInfo == null ? "" : userInfo.getName()) + "】失败");
+        // was set, and sends no event. The result listener hears of the failure.
+        if (TextUtils.isEmpty(timeValue)) {
+          ToastUtils.show("禁言用户【" + (user == null ? "" : user.getName()) + "】失败");
           dismiss();
+          if (resultListener != null) {
+            resultListener.onFailed(user);
+          }
           return;
         }
-        EventBus.getDefault().post(new NoSpeakEvent(userInfo.getUid(), "", getSelectedTime()));
+        EventBus.getDefault().post(new NoSpeakEvent(user.getUid(), "", timeValue));
         dismiss();
+        if (resultListener != null) {
+          resultListener.onConfirmed(user, timeText, timeValue);
+        }
       }
     }
   };
